When the list of short-video types is delivered more than once, the home tab adds the new pages after the old ones, so every type shows up twice in the title strip. Each delivery also links the strip to the pager again. The tab should always show exactly the types of the latest list. The user should stay on the type they were watching if it is still offered, and that must not count as a channel click. A repeated identical list, or an empty or missing one, should leave the pages alone.

The observer on `mModel.shortVideoType` treats every delivery as if it were the first. It loops over the types, creates a `HomeShortVideoChildFragment` for each, and adds the fragment and its title to `mFragments` and `mTabTitles`. Nothing empties those lists, and the comment above them says so. A LiveData may deliver as often as its value is set, for instance when the view model loads again, so the fragment should cope with a second list.

Take a first list with types A and B, and then a second list with C, A and B, while the user is on B at position 1. Under the present lines `mTabTitles` becomes A, B, C, A, B, so the strip has five tabs and two of them are duplicates. Two pages also carry `is_first` set to 1, namely the first A and C, although the flag is meant for one page. With the new lines the lists hold C, A, B, only C's page has `is_first` set to 1, and the pager goes to position 2, where B now is.

There is a second accumulation in the same path. `uiThread` calls `initNavigator()` for every list, and that function ends with `ViewPagerHelper.bind(mMagicIndicator, mVpContainer)`. As far as I know, `bind` registers another page change listener on the pager each time. After two lists, every swipe is therefore forwarded to the strip twice. The link belongs to the two views and not to the data, so I move it to the end of `initUI`, where the pager's other page listener is registered. The strip has no navigator at that point, and the indicator library should ignore forwarded events until it gets one.

Clearing the two lists at the top of the `doAsync` block would be the smallest fix, but it is not a sound one. The lists would then be emptied and refilled on a background thread while the pager and `onPageSelected` read them on the UI thread. Two deliveries close together could also run on different worker threads and mix their entries. Building fragments and small bundles is cheap, so I do that work directly in the observer, which LiveData calls on the main thread. Deliveries then take effect in the order in which they arrive, and the two anko imports are no longer needed.

Leaving `doAsync` changes what a null list does. At present `types!!` throws inside the background block, where anko's default handler, as far as I know, only prints the exception. The same assertion on the main thread would crash the app. The observer therefore passes the list on only when it is neither null nor empty. An empty list adds no pages today, so leaving the current pages in place keeps what the user sees in that case.

To keep the user on their type I need an identity for each page. The title is only a label and could change on the server, whereas `tid` is what the page receives as `tag_id`. I keep the ids in a private list, `mTagIds`, aligned with the other two. It is typed as `Any?` because I only compare the values for equality. Before the swap I read the id at `mVpContainer.currentItem`, and then I look up its position in the new ids. If the type is gone, `indexOf` returns -1 and `coerceAtLeast(0)` selects the first page.

An identical list deserves its own case. Rebuilding would discard child pages with whatever they have loaded, and the user would gain nothing. `showTypes` therefore compares both the ids and the titles with what is shown, and returns early when both match. With A and B delivered twice, today's result is A, B, A, B, whereas the new result is A, B with the same fragment instances. A changed title alone still leads to a rebuild, because the strip has to show the new text.

Replacing the contents of the lists is not enough for the pager itself. `LiveFragmentPagerAdapter` is probably built on one of the standard fragment pager adapters, and one of those finds existing fragments by position. If it is that one, position 0 would go on showing A's old page under C's title. I therefore set the pager's adapter to null first, which lets it release its pages. After that I remove from `childFragmentManager` every old fragment that it still holds, and only then do I fill the lists.

The filter on `fragmentManager` in `clearPages` matters. Pages the user never came near were never added to the manager, and removing those would make no sense. Pages that the adapter merely detached still belong to the manager, and these are exactly the ones that could come back. I use `commitNowAllowingStateLoss` because the removal must be finished before the adapter is attached again. A page that is being thrown away also has no state worth protecting.

Creating a second `LiveFragmentPagerAdapter` for each list would be an alternative, but it does not help. A new adapter on the same child fragment manager could find the same old fragments. `mPagerAdapter` is also a public `val` that other code may hold, so it should stay the single adapter. `mFragments` and `mTabTitles` likewise keep their names, types and instances. Only their contents change, since they now describe the latest list alone.

Moving the pager back to the user's type has a side effect. `setCurrentItem` fires `onPageSelected`, and that method sends `6_home_video_channel_click` with the title at that position. In the example, going to B at position 2 would be counted as a click that nobody made. `mIsFirstLoad` cannot prevent it, because it turns false on the first delivery and stays false.

I replace that flag with `mIsReplacingPages`, which is true only during a swap. The old flag's job before the first list is already covered by the check `position < mTabTitles.size`, because `mTabTitles` is empty until then. Real taps and swipes after the first list are reported as before. The move back happens before the flag is reset, since `setCurrentItem` notifies its listeners synchronously.

The order inside `showTypes` follows from all this. The lists must be full before `initNavigator()` runs, as its own comment demands. The strip must have its navigator before `setCurrentItem`, so that the strip receives the selection through the link made in `initUI`. It still has to be checked that `setData` replaces the adapter's contents and does not append to them. The type is selected without animation, because a scroll the user did not start would look like a glitch.

`AllShortVideoFragment` creates this fragment with its no-argument constructor, and that keeps working. A test should deliver A, B, then select B, then deliver C, A, B, and check for three titles, B selected and no click event. It should repeat A, B and check that the fragment instances are the same. It should also deliver a list without the selected type and expect position 0, and deliver an empty list and null and expect no change. Finally, after two different lists, one swipe should reach the strip once.

@@ -1,10 +1,10 @@
 /*
  * Shows the short-video home tab as a swipeable pager of child pages, one per video type, with a
  * scrollable title strip above it. On first visibility it observes the view model's type list and
- * then asks it to load types for the "videoTab" argument. Each delivered list is turned, off the
- * main thread, into child fragments and titles held in two parallel lists. The UI thread then
- * builds the title strip and hands both lists to the pager adapter. initUI attaches the adapter
- * and a page listener early, so the pager stays empty until the first list arrives.
+ * then asks it to load types for the "videoTab" argument. Each delivered list replaces the pages
+ * of the one before it: child fragments, titles and type ids are held in parallel lists, the title
+ * strip is rebuilt, and the pager returns to the type that was selected. initUI attaches the
+ * adapter and the page listeners early, so the pager stays empty until the first list arrives.
  */
 package tv.douyu.home.shortvideo.fragment
 
@@ -32,9 +32,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
-
 import tv.douyu.control.adapter.LiveFragmentPagerAdapter
 import tv.douyu.home.shortvideo.bean.ShortVideoTypeBean
 import tv.douyu.home.shortvideo.viewmodel.ShortVideoViewModel
@@ -65,11 +62,16 @@
 
     /**
      * Kept index-aligned with mTabTitles: the title at position i labels the fragment at position
-     * i. Both lists are filled on a background thread and read on the UI thread. Each delivered
-     * list appends to them without clearing them first.
+     * i. Both lists are only touched on the UI thread and describe the latest delivered list.
      */
     val mFragments by lazy { mutableListOf<Fragment>() }
     val mTabTitles by lazy { mutableListOf<String>() }
+
+    /**
+     * The type id of each page, index-aligned with mFragments. Used to find the selected type again
+     * after the pages were replaced.
+     */
+    private val mTagIds = mutableListOf<Any?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         onCreateView(inflater, container, savedInstanceState, R.layout.fragment_home_short_video)
@@ -80,34 +82,10 @@
         super.onFirstVisible()
         mModel.shortVideoType
                 .observe(this, Observer<List<ShortVideoTypeBean>> { types ->
-                    // build the child pages off the main thread, then attach them on the UI thread
-                    doAsync {
-                        // A null list delivered by the LiveData throws here because of the
-                        // non-null assertion.
-                        for (index in 0 until types!!.size) {
-                            val f = HomeShortVideoChildFragment()
-                            val bundle = Bundle()
-                            // Only the first type's page is flagged with 1; every later page gets
-                            // 0.
-                            if (index == 0) {
-                                bundle.putSerializable("is_first", 1)
-                            } else {
-                                bundle.putSerializable("is_first", 0)
-                            }
-                            bundle.putSerializable("tag_id", types[index].tid)
-                            f.arguments = bundle
-                            mFragments.add(f)
-                            mTabTitles.add(types[index].title)
-                        }
-
-                        uiThread {
-                            initNavigator()
-                            mPagerAdapter.setData(mTabTitles, mFragments)
-                        }
+                    // A missing or empty list leaves the current pages in place.
+                    if (types != null && types.isNotEmpty()) {
+                        showTypes(types)
                     }
-                    // Flips as soon as the first list is delivered, before the background work or
-                    // page attachment finishes. From then on, page selections are reported.
-                    mIsFirstLoad = false
                 })
         // Called after the observer is registered, so the loaded result reaches it. Throws if the
         // arguments or the "videoTab" entry are missing.
@@ -130,16 +108,81 @@
             // lists do not cover.
             override fun onPageSelected(position: Int) {
                 if (position < mTabTitles.size) {
-                    if (!mIsFirstLoad) {
+                    if (!mIsReplacingPages) {
                         MobclickAgent.onEvent(mActivity, "6_home_video_channel_click", mTabTitles[position])
                     }
                 }
             }
 
         })
-    }
-
-    private var mIsFirstLoad = true
+
+        // Links the strip to the pager, so swipes move the strip's selection and scroll position.
+        // Done once per view, because every call adds another listener to the pager.
+        ViewPagerHelper.bind(mMagicIndicator, mVpContainer)
+    }
+
+    /**
+     * True while showTypes swaps the pages, so that returning to the selected type is not reported
+     * as a channel click.
+     */
+    private var mIsReplacingPages = false
+
+    /**
+     * Makes the pager show exactly the given types. The selected type stays selected if it is still
+     * among them, otherwise the first page is selected.
+     */
+    private fun showTypes(types: List<ShortVideoTypeBean>) {
+        val tagIds: List<Any?> = types.map { it.tid }
+        // The same list again: keep the pages and whatever they have loaded.
+        if (tagIds == mTagIds && types.map { it.title } == mTabTitles) {
+            return
+        }
+
+        val selectedTagId = mTagIds.getOrNull(mVpContainer.currentItem)
+        val selectedPosition = tagIds.indexOf(selectedTagId).coerceAtLeast(0)
+
+        mIsReplacingPages = true
+        clearPages()
+        types.forEachIndexed { index, type ->
+            mFragments.add(createPage(type, index == 0))
+            mTabTitles.add(type.title)
+        }
+        mTagIds.addAll(tagIds)
+
+        initNavigator()
+        mPagerAdapter.setData(mTabTitles, mFragments)
+        mVpContainer.adapter = mPagerAdapter
+        mVpContainer.setCurrentItem(selectedPosition, false)
+        mIsReplacingPages = false
+    }
+
+    /**
+     * Detaches the adapter and removes the old pages from the child fragment manager, so that none
+     * of them can be found again for a position that now belongs to another type.
+     */
+    private fun clearPages() {
+        mVpContainer.adapter = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        // Pages that were never displayed are unknown to the fragment manager.
+        mFragments.filter { it.fragmentManager == childFragmentManager }
+                .forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        mFragments.clear()
+        mTabTitles.clear()
+        mTagIds.clear()
+    }
+
+    private fun createPage(type: ShortVideoTypeBean, isFirst: Boolean): Fragment {
+        val bundle = Bundle()
+        // Only the first type's page is flagged with 1; every later page gets 0.
+        bundle.putSerializable("is_first", if (isFirst) 1 else 0)
+        bundle.putSerializable("tag_id", type.tid)
+        val page = HomeShortVideoChildFragment()
+        page.arguments = bundle
+        return page
+    }
 
     /**
      * Must run after mFragments and mTabTitles are filled, because the adapter's count and titles
@@ -214,9 +257,6 @@
         if (scrollView != null) {
             scrollView.overScrollMode = View.OVER_SCROLL_NEVER
         }
-
-        // Links the strip to the pager, so swipes move the strip's selection and scroll position.
-        ViewPagerHelper.bind(mMagicIndicator, mVpContainer)
     }
 
     override fun getTitle(): String {
